The download progress notification has no way to end well. While a download runs it can be swiped away like any other notification. When the download finishes or fails, the bar freezes at its last value and tapping it does nothing. The caller's only choice is to leave that stale bar up or cancel it outright. The notification should stay pinned while work is under way. It should show a clear finished state: a full bar that can be dismissed and opens something useful when tapped. It should also show a failed state that keeps the bar where it stopped. Out-of-range percentages should no longer produce text like "150%".

Right now the class has one real state: running. `createNotification` builds a `Notification` with the deprecated constructor, attaches a `RemoteViews` from `notifi_layout` with the icon, an empty bar and "0%", and sets a `contentIntent` wrapping a bare `new Intent()`. It never touches `notification.flags`. `updateProgress` throws that view away each time, builds a fresh one with the new percent and message, and reposts under `notificationId`. `cancelNotification` removes it. Nothing models the end of the work. That is the gap a caller hits as soon as a download completes.

The first symptom shows while the download is still in progress. No `FLAG_ONGOING_EVENT` or `FLAG_NO_CLEAR` is set, so the user can clear the notification mid-download. The next `updateProgress` call then silently brings it back. For a progress indicator that is the wrong behaviour. It should stay put until the work is done.

The second symptom comes at the end. The caller can call `updateProgress(100, "done")`, which leaves a notification that looks finished but behaves like a running one: the tap goes to an empty intent and nothing marks it finished. Or the caller can call `cancelNotification`, and the user never sees that anything finished. The same goes for failure: there is no way to say "stopped at 42%, failed" and let the user dismiss it.

The third, smaller point is the percent text. `updateProgress` puts `progress + "%"` into `notify_textView` with no bounds. A caller passing 150 gets "150%", and one passing -5 gets "-5%". The bar is declared with a max of 100, so the text and the bar can disagree. I want both pinned to 0..100 so they always agree. This is a visible change in the text for out-of-range inputs, and I accept that deliberately.

I add two public operations next to `updateProgress`. `notifyComplete(String msg, Intent openIntent)` fills the bar, shows "100%" and the message, and makes the notification clearable and auto-cancelling. If an intent is given, tapping starts it. `notifyFailed(String msg)` redraws at whatever percent was last shown, with the failure message, and also makes the notification clearable. These names are the ones callers have to use, so they appear in the task only implicitly. The existing `updateProgress`, `updateMessage` and `cancelNotification` keep their signatures and meanings. Nothing else in the program seems to call this class yet, so there is no caller to adapt, but I still keep every current entry point compatible.

To support this without copying the view-building code a third time, I pull the common part into a private `buildContentView(int progress)`. It inflates `notifi_layout`, sets the icon, sets the bar to `progress` of 100 and writes `progress + "%"`. `createNotification` uses it with 0, which gives exactly the same initial view as today: icon, empty bar, "0%", and the message view left alone. The message is set by the caller of the builder, not inside it. That keeps `createNotification` from touching `msg_textView`, as it does now. It also keeps `updateProgress` calling `setTextViewText(R2.Id.msg_textView, msg)` unconditionally, so a null message behaves exactly as before.

The posting itself moves into a private `show(progress, msg, running, openIntent)`. It builds the view, sets the message, adjusts the flags for the running or finished state, optionally replaces `contentIntent`, and calls `notificationManager.notify(notificationId, ...)`. The existing catch chain for `SecurityException`, `OutOfMemoryError`, `RuntimeException` and `Exception` moves with it unchanged. All three posting paths therefore keep today's print-and-swallow behaviour, and the completion and failure paths don't invent a different error policy. `updateMessage` stays as it is. It edits the current view in place and reposts, so after a completion or failure it keeps the finished flags and simply changes the text, which is what I'd want.

For the flags, the running state sets `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` and clears `FLAG_AUTO_CANCEL`. The finished state clears the first two and sets `FLAG_AUTO_CANCEL`, so a tap that opens the supplied intent also dismisses the notification. I set the running flags in `createNotification` too, so the very first post is already pinned, even if the caller's first call is `updateMessage` rather than `updateProgress`. Because `show` sets or clears each flag explicitly, the instance can be reused. If a caller starts another download after `notifyComplete`, the next `updateProgress` pins the notification again. Through `getInstance` that reuse is likely.

The tap intent is wrapped with `PendingIntent.getActivity(context, 0, openIntent, PendingIntent.FLAG_UPDATE_CURRENT)`. That flag matters because request code 0 is also used for the placeholder in `createNotification`. Without it, the system could hand back the existing pending intent with the old empty extras. If `openIntent` is null, the current `contentIntent` is kept, so completing without a target behaves like today's tap. One edge I accept: after a completion with an intent, a later run on the same instance keeps that tap target until another completion replaces it. That is harmless, since tapping a running notification used to do nothing useful anyway.

The failure state needs the last percent, so I keep a `lastProgress` field. `updateProgress` stores the clamped value there, `notifyComplete` sets it to 100, and `cancelNotification` resets it to 0. After a cancel, a stray `notifyFailed` then starts from an empty bar instead of an old run's position. `notifyFailed` reads it and doesn't change it.

Some concrete values. Today `updateProgress(42, "downloading")` posts a clearable notification with the bar at 42 of 100 and "42%". Afterwards it posts the same view but pinned. A following `notifyFailed("network error")` posts the bar at 42, "42%", "network error", clearable, where today there is no such call. `updateProgress(150, "x")` currently writes "150%". Afterwards it writes "100%" with the bar full and stores 100. `updateProgress(-5, "x")` currently writes "-5%", and afterwards "0%".

The comment on `getInstance` still holds. The header comment above the package line describes `updateProgress` and the shared id, so I extend it to mention the pinned running state and the two finishing calls. The example comment about 42 moves to the builder, where the percent text is now produced, and stays true there.

A test, likely a Robolectric-style one with a shadow `NotificationManager`, should pin down several things. After construction the flags contain `FLAG_ONGOING_EVENT` and `FLAG_NO_CLEAR`. After `notifyComplete` those are cleared and `FLAG_AUTO_CANCEL` is set. A non-null intent replaces `contentIntent` and a null one leaves it alone. `notifyFailed` after `updateProgress(42, ...)` shows 42. `updateProgress` with 150 and -5 shows "100%" and "0%". A second `updateProgress` after completion restores the pinned flags. Every post should still use the single `notificationId` of 200.

@@ -2,8 +2,11 @@
  * Shows and updates download-style progress in a status-bar notification built from a custom
  * RemoteViews layout. The constructor builds the Notification and obtains the NotificationManager,
  * so every update method depends on that having run. updateProgress rebuilds the view with the new
- * percent and message and reposts it. updateMessage changes only the message text, and
- * cancelNotification removes the notification. All of these share one notification id.
+ * percent (pinned to 0..100) and message and reposts it as an ongoing notification the user cannot
+ * clear. notifyComplete fills the bar and notifyFailed keeps the last percent; both make the
+ * notification clearable, and notifyComplete can attach an intent started on tap. updateMessage
+ * changes only the message text, and cancelNotification removes the notification. All of these
+ * share one notification id.
  */
 package com.obdera.frame.widget;
 
@@ -37,6 +40,10 @@
 	 * notification id
 	 */
 	private int notificationId = 200;
+	/**
+	 * last percent shown, kept so a failure leaves the bar where it stopped
+	 */
+	private int lastProgress = 0;
 
 	private Notification notification = null;
 	private NotificationManager notificationManager = null;
@@ -72,17 +79,11 @@
 		// in one step.
 		notification = new Notification(iconRes, title, when);
 
-		// 指定个性化视图
-		notification.contentView = new RemoteViews(context.getPackageName(),
-				R2.Layout.notifi_layout);
-		notification.contentView.setImageViewResource(
-				R2.Id.notify_imageView, iconRes);
-		// 指定个性化视图中的进度条
-		notification.contentView.setProgressBar(
-				R2.Id.notify_progressBar, 100, 0, false);
-		// The percent text starts at "0%" to match the empty bar set above.
-		notification.contentView.setTextViewText(
-				R2.Id.notify_textView, "0%");
+		// 指定个性化视图, starting with an empty bar and "0%".
+		notification.contentView = buildContentView(0);
+		// While the work runs the notification stays put and cannot be swiped away.
+		notification.flags |= Notification.FLAG_ONGOING_EVENT
+				| Notification.FLAG_NO_CLEAR;
 
 		// 指定内容意图
 		notification.contentIntent = PendingIntent.getActivity(context, 0,
@@ -104,19 +105,56 @@
 	 * 更新进度条
 	 */
 	public void updateProgress(int progress,String msg) {
+		// Values outside 0..100 are pinned so the bar and the percent text agree.
+		if (progress < 0) {
+			progress = 0;
+		} else if (progress > 100) {
+			progress = 100;
+		}
+		lastProgress = progress;
+		show(progress, msg, true, null);
+	}
+
+	/**
+	 * 下载完成：进度置满，通知可清除；openIntent 不为 null 时点击通知启动它
+	 */
+	public void notifyComplete(String msg, Intent openIntent) {
+		lastProgress = 100;
+		show(100, msg, false, openIntent);
+	}
+
+	/**
+	 * 下载失败：进度停在最后一次显示的位置，通知可清除
+	 */
+	public void notifyFailed(String msg) {
+		show(lastProgress, msg, false, null);
+	}
+
+	/**
+	 * 重建视图并发出通知；running 为 true 时通知常驻，否则可清除且点击后自动消失
+	 */
+	private void show(int progress, String msg, boolean running, Intent openIntent) {
 		try {
-			// Each update starts from a fresh RemoteViews, so the posted view holds only the
+			// Each post starts from a fresh RemoteViews, so the posted view holds only the
 			// current icon, bar, percent and message.
-			this.notification.contentView = new RemoteViews(context.getPackageName(),
-					R2.Layout.notifi_layout);
-			this.notification.contentView.setImageViewResource(
-					R2.Id.notify_imageView, iconRes);
-			// 指定个性化视图中的进度条
-			this.notification.contentView.setProgressBar(
-					R2.Id.notify_progressBar, 100, progress, false);
-			// For example, progress 42 fills the bar to 42 of 100 and shows "42%".
-			this.notification.contentView.setTextViewText(R2.Id.notify_textView, progress + "%");
+			this.notification.contentView = buildContentView(progress);
 			notification.contentView.setTextViewText(R2.Id.msg_textView, msg);
+
+			if (running) {
+				notification.flags |= Notification.FLAG_ONGOING_EVENT
+						| Notification.FLAG_NO_CLEAR;
+				notification.flags &= ~Notification.FLAG_AUTO_CANCEL;
+			} else {
+				// A finished notification can be swiped away and disappears once tapped.
+				notification.flags &= ~(Notification.FLAG_ONGOING_EVENT
+						| Notification.FLAG_NO_CLEAR);
+				notification.flags |= Notification.FLAG_AUTO_CANCEL;
+			}
+			if (openIntent != null) {
+				// FLAG_UPDATE_CURRENT so the new intent replaces the one made for request code 0.
+				notification.contentIntent = PendingIntent.getActivity(context, 0,
+						openIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			}
 	
 			// Posting again under the same id replaces the shown notification instead of adding a
 			// new one.
@@ -140,6 +178,21 @@
 	public void cancelNotification() {
 		// Removes only the notification posted under this object's id.
 		notificationManager.cancel(notificationId);
+		lastProgress = 0;
+	}
+
+	/**
+	 * 构建通知栏视图：图标、进度条和百分比文字，消息文字由调用方设置
+	 */
+	private RemoteViews buildContentView(int progress) {
+		RemoteViews views = new RemoteViews(context.getPackageName(),
+				R2.Layout.notifi_layout);
+		views.setImageViewResource(R2.Id.notify_imageView, iconRes);
+		// 指定个性化视图中的进度条
+		views.setProgressBar(R2.Id.notify_progressBar, 100, progress, false);
+		// For example, progress 42 fills the bar to 42 of 100 and shows "42%".
+		views.setTextViewText(R2.Id.notify_textView, progress + "%");
+		return views;
 	}
 
 }
